Callers that already hold their request fields in a map have to copy them into the builder one `addParam` call at a time. Each number, flag or other non-text value has to be turned into a string by hand first, and each null has to be remembered, since `addParam` drops nulls. The builder should accept a whole map of fields in one fluent call. Non-text values should become their plain text form, and nulls should be skipped exactly as `addParam` skips them. Existing single-field calls, the sorted parameter order and the encryption and signing behaviour must stay as they are.

Today the only way to put a field into a request is `addParam(String key, @Nullable String value)`. It lazily creates the `params` TreeMap on the first non-null value, drops null values and lets a repeated key replace its earlier value. That works for one field at a time. Screens that build query filters or paging data usually end up with a map of mixed values, though. Sending those means a loop at every call site, with a `String.valueOf` and a null check inside it. The builder's whole job is to collect fields fluently, so a bulk entry point belongs here.

I want the bulk path to behave exactly like the single path, not merely close to it. So I pull the body of `addParam` into one private helper that does the lazy creation, the null drop and the put. `addParam` then calls that helper and returns `this`, so its behaviour does not change at all. The new `addParams(@Nullable Map<String, ?> values)` walks the map's entries and hands each one to the same helper. A non-null value becomes `String.valueOf(value)` and a null value stays null, so the helper discards it. A null map is treated as nothing to add, which fits the builder's habit of dropping absent values rather than failing.

I take `Map<String, ?>` rather than `Map<String, String>` because the point is to spare callers the conversion. A `Map<String, String>` still fits that signature, and so does a `Map<String, Integer>`. I don't add typed `addParam` overloads for int, long or boolean. They would multiply the public surface, while one map method already covers the mixed-value case.

The helper does not check keys, just as `addParam` does not today. A TreeMap with natural ordering throws a NullPointerException on a null key. A null key in a HashMap passed to `addParams` therefore fails the same way `addParam(null, "x")` already does, and silently skipping it would hide a caller bug. Entries go in the map's own iteration order, which only matters if the map somehow holds duplicate keys. It cannot, so order is irrelevant for the stored values. The TreeMap re-sorts them anyway, so the order the signature covers is unchanged.

One point needs spelling out for bulk callers, because a map is more likely than hand-written calls to carry a stray key. `addCommonParams` puts `version`, `vcode`, `os`, `cpu`, `channel`, `deviceId`, `deviceName`, `time`, `isencrypt` and `nonce` into the copy after the caller's fields. A caller value under one of those names is therefore replaced at send time. That is already true today. I note it in the doc of `addParams` and in the comment at the top of `addCommonParams`, so nobody expects a map to override device fields. I also update the field comment on `params`, which currently says it is created on the first non-null `addParam`. After the change it is also created by `addParams`, so the comment must name both.

Here is an example. A map of page to the integer 2, keyword to null and size to the long 20 needs three guarded calls today, and a forgotten `String.valueOf` does not compile. With the new call, `addParams(map)` leaves `params` as {page="2", size="20"} with keyword absent. That is exactly what `addParam("page", "2")`, `addParam("keyword", null)` and `addParam("size", "20")` give now. A second example: an empty map, or a map holding only null values, leaves `params` null. `enqueue` then passes null to `addCommonParams`, which builds a fresh map with only the common fields, the same as a builder with no parameters.

Nothing in `enqueue`, `toObservable` or `signParams` needs to change. They read `params` as before, and the copy-before-send step still keeps the builder's own map free of common and encrypted values.

A test should pin down four things. Mixed value types are stringified with `String.valueOf`. Null values and a null map add nothing and do not create `params`. A later `addParam` replaces a value set through `addParams`, and the reverse also holds. A null key throws just as it does through `addParam`.

@@ -39,8 +39,8 @@
 
     private String url;
     /**
-     * Created on the first non-null addParam; the TreeMap keeps keys sorted, which fixes the order
-     * the signature covers.
+     * Created on the first non-null value given to addParam or addParams; the TreeMap keeps keys
+     * sorted, which fixes the order the signature covers.
      */
     private TreeMap<String, String> params;
     private int requestType;
@@ -56,13 +56,34 @@
      * Null values are dropped; a repeated key replaces its earlier value.
      */
     public RequestBuilder addParam(String key, @Nullable String value) {
+        putParam(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addParam would. Non-null values are turned into text with
+     * String.valueOf; null values and a null map are dropped. A key already set replaces its
+     * earlier value, and a later addParam replaces it again. Keys named like the common device
+     * and request fields are overwritten when the request is sent.
+     */
+    public RequestBuilder addParams(@Nullable Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                putParam(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    // Shared by addParam and addParams so both drop nulls and create the map the same way.
+    private void putParam(String key, @Nullable String value) {
         if (value != null) {
             if (params == null) {
                 params = new TreeMap<>();
             }
             params.put(key, value);
         }
-        return this;
     }
 
     public RequestBuilder asJson() {
@@ -135,7 +156,8 @@
     }
 
     private TreeMap<String, String> addCommonParams(TreeMap<String, String> treeMap, boolean encrypted) {
-        // A builder with no parameters still sends the common fields, in a new map.
+        // A builder with no parameters still sends the common fields, in a new map. The common
+        // fields are put after the caller's, so a caller key with the same name is replaced.
         TreeMap<String, String> params = (null == treeMap) ? new TreeMap<String, String>() : treeMap;
         try {
             params.put("version", DeviceInfo.getInstance().getVersion());
